A cell cut from another cell is only clipped to its own rectangle, never to the area of the cell it came from. If the requested cell reaches past its parent's edge, drawing it shows pixels of neighbouring cells from the shared image. This happens when the column, row or size does not fit the parent, and the same applies to parts that lie past the image edge. A cell should only ever show pixels from inside its parent (and the image). Anchoring and the reported width and height must stay as they are so layouts do not shift.

The cell constructor copies the parent's image and sets offsetX and offsetY to the cell's position in the full image, adding the parent's offsets so nested cells resolve correctly. When a clipped frame is drawn, draw applies the anchor using the cell's own width and height. It then calls clipRect with the cell's rectangle at the target point and draws the whole image shifted by the offsets. Nothing in that path looks at the parent's extent: the only area that limits what appears on screen is the cell's own rectangle.

So the trouble is a nested cell whose rectangle is not fully inside its parent. Take a 128 by 32 image, a parent cell at (32, 0) that is 32 by 32, and a child at col 2, row 0, 16 by 16. The child's offset becomes (64, 0), and today drawing it at (10, 10) clips to (10, 10, 16, 16) and shows image pixels 64 to 80. That area belongs to the next cell of the sheet, not to the parent at all. A child at col 1, row 1, 24 by 24 lands at (56, 24). It shows a 24 by 24 block of which only the top-left 8 by 8 comes from the parent. The same leak happens at the image edge, although there it only shows transparency.

What I want is for each Drawable to carry the area of the full image that it may show. For a resource-backed Drawable that is simply the whole image: 0, 0, width, height. For a cell it is its own rectangle intersected with its parent's area. Because the parent's area has already been intersected with the grandparent's, the limit carries down any depth of nesting. I store this as four private ints, regionX, regionY, regionW and regionH, in full-image coordinates, next to the existing offsets.

I considered shrinking width and height to the visible part instead, but that is wrong for callers. width and height are public, and code lays things out with them; forecastLabel.width is used to place the next item. Anchoring also depends on them: a BOTTOM or RIGHT anchor subtracts this.width or this.height. A cell that is partly cut off should still sit exactly where a full cell would. Only the clip should get smaller. So width and height keep the nominal cell size and the anchor maths stays untouched.

In draw, the clip rectangle moves from (x, y, width, height) to (x + regionX - offsetX, y + regionY - offsetY, regionW, regionH). The image itself is still drawn at x - offsetX, y - offsetY, so a pixel at image position p still lands at x + p - offsetX. The clip therefore covers exactly the screen pixels that come from the allowed area. For a cell fully inside its parent, regionX equals offsetX and regionW equals width, so the clip is identical to today's. When the intersection is empty I return before touching the clip or calling drawImage, because there is nothing to show. That also avoids drawing the whole image into an empty clip.

The intersection uses Math.max for the left and top edges and Math.min for the right and bottom edges. The width and height are clamped at zero with Math.max, so a child lying wholly outside its parent gets a zero-sized region rather than a negative one. Math.min and Math.max on ints are in java.lang, so no import is needed. In the first example, left is max(64, 32) = 64 and right is min(80, 64) = 64, giving regionW 0, so nothing is drawn. In the second example the region comes out as (56, 24, 8, 8). Drawing at (10, 10) clips to (10, 10, 8, 8) while still anchoring as a 24 by 24 cell.

The common path should not change at all. Sprite builds its frames from an unclipped sheet, and its column and row counts come from dividing the sheet's width and height by the cell size. Every frame therefore probably lies fully inside the image, so its region equals its own rectangle and it draws exactly as before. The resource constructor sets the region from the already-cast width and height after the image sizes are read. The unclipped branch of draw never reads the region, so plain images behave as today.

The comments need updating. The class header says drawing a frame clips to the cell. It should say it clips to the part of the cell inside its parent and the image. The comment in the cell constructor should mention the intersection, and the comment in draw should note that the anchor uses the full cell size even when only part is visible. The saving and restoring of the caller's clip stays as it is, and the early return comes before the clip is saved, so no clip is ever left changed.

A test should pin down several cases. A Sprite-style cell fully inside its sheet clips to exactly its own rectangle. A child straddling its parent's edge clips to the overlap but anchors with its full size; with BOTTOM | HCENTER the clip origin still shifts by half the width and by the full height. A child wholly outside its parent issues no drawImage call. A cell past the image edge, for instance col 8 of 16-pixel cells in a 128-wide image, gets a zero-width region. A three-level nesting should be limited by the smallest ancestor.

@@ -2,8 +2,9 @@
  * Draws an image or one rectangular cell of it. The resource constructor decodes an image once per
  * resource id into a shared static cache and then frees the raw bytes in GameCanvas.resources, so
  * later frames for that id reuse the decoded image. The cell constructor shares its parent's image
- * and records where the cell sits in it; drawing such a frame clips to the cell and shifts the
- * whole image so the cell lands on the target point.
+ * and records where the cell sits in it; drawing such a frame clips to the part of the cell that
+ * lies inside its parent and the image, and shifts the whole image so the cell lands on the target
+ * point.
  */
 import java.util.Hashtable;
 
@@ -17,6 +18,12 @@
     private boolean clipped;
     private int offsetX;
     private int offsetY;
+    // Area of the full image this drawable may show: the whole image, or a cell's rectangle
+    // intersected with its parent's area.
+    private int regionX;
+    private int regionY;
+    private int regionW;
+    private int regionH;
     private static Hashtable cache = new Hashtable();
 
     public Drawable(int resId) {
@@ -35,6 +42,10 @@
         this.width = (short) this.image.getWidth();
         this.height = (short) this.image.getHeight();
         this.clipped = false;
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionW = this.width;
+        this.regionH = this.height;
     }
 
     public Drawable(Drawable parent, int col, int row, int w, int h) {
@@ -45,6 +56,16 @@
         // Example: parent at (0, 0), col 2, row 1, 16 by 16 gives (32, 16).
         this.offsetX = col * w + parent.offsetX;
         this.offsetY = row * h + parent.offsetY;
+        // The visible area is the cell's rectangle cut down to the parent's area, so a cell that
+        // reaches past its parent never shows neighbouring pixels of the shared image.
+        int left = Math.max(this.offsetX, parent.regionX);
+        int top = Math.max(this.offsetY, parent.regionY);
+        int right = Math.min(this.offsetX + w, parent.regionX + parent.regionW);
+        int bottom = Math.min(this.offsetY + h, parent.regionY + parent.regionH);
+        this.regionX = left;
+        this.regionY = top;
+        this.regionW = Math.max(0, right - left);
+        this.regionH = Math.max(0, bottom - top);
         this.clipped = true;
     }
 
@@ -53,9 +74,13 @@
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
-        // Cells apply the anchor themselves because drawImage receives the whole image; clipRect
-        // intersects with the caller's clip, which is restored afterwards.
+        // Cells apply the anchor themselves because drawImage receives the whole image, using the
+        // full cell size even when only part of it is visible; clipRect intersects with the
+        // caller's clip, which is restored afterwards.
         if (clipped) {
+            if (this.regionW <= 0 || this.regionH <= 0) {
+                return;
+            }
             if ((anchor & Graphics.RIGHT) != 0) {
                 x -= this.width;
             } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -70,7 +95,8 @@
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
-            g.clipRect(x, y, this.width, this.height);
+            g.clipRect(x + this.regionX - this.offsetX, y + this.regionY - this.offsetY,
+                    this.regionW, this.regionH);
             g.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.LEFT | Graphics.TOP);
             g.setClip(clipX, clipY, clipW, clipH);
         } else {
